The privacy link on the credits page can fail without a trace. Tapping it does nothing if no privacy policy URL is configured or the fragment is detached. If nothing listens for the broadcast, the dialog closes and no page opens. Each of these cases should leave a clear log entry explaining why the policy was not shown. What the user sees must stay the same.

Today `openPrivacyPolicy` reads the URL from `appConfiguration.getPrivacyPolicyUrl()`. It returns early if `StringUtils.isEmpty(url)` or `getActivity() == null`. Otherwise it sends a local broadcast with the action "PPNativeHomeActivity.openWebContent" and the URL as an extra, then calls `dismiss()`. None of these paths logs anything. Both early-return cases go through one combined condition, so even a debugger breakpoint cannot tell them apart without inspecting state. The broadcast is fire-and-forget. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether at least one receiver matched the intent, and the code throws it away. If the dialog is shown from an activity that never registered for that action, the tap closes the dialog and nothing opens. From a user's point of view that looks exactly like a working link that loaded nothing.

I want each outcome to be distinguishable in logcat, with no change to behaviour. So I split the combined guard into two checks, each of which logs a warning before returning. The order stays URL first, then activity, as the `||` evaluated it. I also capture the return value of `sendBroadcast`. When it is false, I log a warning that names the action, taken from `intent.getAction()` so the literal is not duplicated, and the URL. When it is true, I log a debug line. `dismiss()` still runs after the broadcast in both cases, so the dialog closes exactly as it does now. I considered skipping `dismiss()` when nobody received the broadcast, but that changes what the user sees. It is a separate decision from adding diagnostics, so I leave it alone.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. The URL is a public policy page rather than a credential, so including it in the messages is reasonable and makes misconfiguration obvious. The comment above the guard says "Nothing happens", which becomes inaccurate once a warning is written. I reword it to say the tap is ignored and the reason is logged. The comment about the broadcast also gains a note that an undelivered broadcast is logged.

Here are the outcomes under the new code. If the configured URL is empty, the old code returned silently. Now it logs "Privacy policy link tapped but no privacy policy URL is configured" and returns, and the dialog stays open as before. If the URL is set and the activity is present, but no receiver is registered for "PPNativeHomeActivity.openWebContent", the old code dismissed silently. Now `sendBroadcast` returns false, a warning naming that action and the URL is logged, and the dialog is still dismissed.

A test should cover three cases. First, an empty URL produces no broadcast and no dismissal. Second, an unregistered receiver still dismisses the dialog. Third, a registered receiver gets the intent with the `webContentUrl` extra unchanged. Nothing outside the method changes: `newInstance`, the injection entry point and the view lifecycle stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * The credits page: logo, app version, copyright, device id and a link to the privacy policy.
  */
 public class CreditsDialogFragment extends ModalDialogFragment {
+
+    private static final String TAG = "CreditsDialogFragment";
 
     ConfigurationView themeManager;
     AppConfiguration appConfiguration;
@@ -90,16 +93,27 @@
 
     private void openPrivacyPolicy() {
         String url = appConfiguration.getPrivacyPolicyUrl();
-        // Nothing happens when no URL is configured or the fragment is no longer in an activity,
-        // whose context the broadcast needs.
-        if (StringUtils.isEmpty(url) || getActivity() == null) {
+        // The tap is ignored, and the reason logged, when no URL is configured or the fragment is
+        // no longer in an activity, whose context the broadcast needs.
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "Privacy policy link tapped but no privacy policy URL is configured");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Privacy policy link tapped while detached from an activity; url=" + url);
             return;
         }
         // The URL goes out as a local broadcast to whichever receiver listens for this action, and
-        // the dialog closes after sending it.
+        // the dialog closes after sending it. A broadcast that reaches no receiver is logged.
         Intent intent = new Intent("PPNativeHomeActivity.openWebContent");
         intent.putExtra("PPNativeHomeActivity.webContentUrl", url);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Requested privacy policy page " + url);
+        } else {
+            Log.w(TAG, "No receiver registered for " + intent.getAction()
+                    + "; privacy policy page " + url + " was not opened");
+        }
         dismiss();
     }
 }
